After a successful background login, the contact rebuild only keeps contacts whose profile lookup succeeds with code "2002". A contact whose lookup hits a network error, an empty reply or any other code never reaches the local store, so it disappears from the contact list until a later login happens to succeed for it.

Every server contact should be saved on each rebuild. A short network failure should get a couple of retries first. Contacts without a usable profile should still appear under their user name. Replies that belong to an older rebuild must not write into a newer one.

Right now the login success callback stops the timer, calls `userDao.deleteUsers()` and then `processContactsAndGroups()`. That method saves the placeholder row, fetches the contact names and sends one profile GET per name through `getUserInfoByULoginName`. The User object is completed and saved only inside the reply's `onSuccess`, and only when the reply is non-empty, parses to a non-null `BodyUserDetail` and carries errCode "2002". Every other outcome leaves the contact out of both `userlist` and the database.

Because `deleteUsers()` ran just before, those contacts are really gone from the local store. This includes a transport failure, which never reaches `onSuccess` at all. The contact list is therefore only as complete as the least reliable profile request. The field comment on `userlist` and the loop comment in `processContactsAndGroups` both describe this behaviour openly. It is a design gap rather than an accident, and it is the weakest part of the rebuild.

I want three things. First, a contact whose lookup fails at the network level is asked for again a small number of times. Second, a contact with no usable profile is saved anyway, with only its user name, so its header comes from the user name. Third, a reply that arrives after a newer rebuild has started is ignored. The third matters once the first is in place. Retries stretch the time window in which late replies can land, and a late reply from an earlier rebuild could otherwise write a contact into the database after the next `deleteUsers()` has already cleared it.

For the retry I override `onFailure(HttpException, String)` on the anonymous `BambooCallBackAdapter`. That is the failure hook of the xUtils request callback the adapter is built on. I call `super.onFailure` first, the same way the existing `onSuccess` calls its super, so whatever the adapter does there still happens. `HttpException` comes from the same xUtils library the file already uses for `RequestParams` and `ResponseInfo`, so it only needs an import.

The retry is an immediate resend through the same method with an attempt counter. A new constant `PROFILE_RETRY_LIMIT` is set to 2, so one contact gets at most three requests. I keep retries away from `onSuccess`. When the server answered with a code other than "2002", asking again will most likely get the same answer, so that case goes straight to the fallback save.

For stale replies I considered reusing `userlist` identity. Each rebuild already makes a new map, so a callback could compare its own map against the field. That does not protect the database, though. I add a `rebuildGeneration` counter instead.

The counter is bumped in the login `onSuccess` before `deleteUsers()`, not inside `processContactsAndGroups`. That way, even a reply that lands between the delete and the start of the new loop is already recognised as stale. `processContactsAndGroups` reads the current value and passes it into every request, and each callback returns early when the value no longer matches. The counter is volatile. The login callback probably runs on an SDK worker thread, while the xUtils callbacks probably run on the main thread. Only the login callback writes to it, so the increment does not need to be atomic.

The rebuild's map is also passed into each request, and `userlist` is set to that same map. This way a retried request keeps writing into the map of the rebuild that started it, even if the field has moved on. Saving moves into one helper, `saveContactForRebuild`. It calls `setUserHeader`, puts the user into the map and calls `userDao.saveContact`, so the success path, the fallback path and the final-failure path all store a contact the same way.

In the success path the nick and avatar are filled in only when the code is "2002" and `data` is present. Otherwise the User keeps just its user name. `setUserHeader` already falls back to `getUsername()` when the nick is empty, so no new header logic is needed. The ordering note stays true: the header is computed after `setNick`, so it comes from the server nickname when that nickname is non-empty.

Some examples. Take a contact "alice" whose requests time out. Today she is neither in `userlist` nor in the database after the rebuild. With the change there are two more requests, and if the third also fails she is saved with an empty nick and header "A". The header comes from the upper-cased first pinyin letter of "a", which is "A" and lies within a to z after lower-casing.

A contact "9lives" whose reply carries errCode "1001" is also dropped today. With the change it is saved once, without retry, and gets header "#" because the first character is a digit. A contact whose reply is "2002" with nick "Bob" behaves as before: nick "Bob", the avatar from the reply, header "B".

Some things stay exactly as they are. The placeholder row is still saved first. The blacklist and group fetches still run right after the requests are queued. An `EaseMobException` still aborts the rest and is only printed. `onReceive` and the timer handling are unchanged. The request URL and its query parameter are unchanged, so nothing on the server side is affected.

The signature of `getUserInfoByULoginName` changes, but it is private, and `setUserHeader` keeps its protected signature. The receiver is started through an Intent built on its class, and that path never touches these methods. Contacts are still saved in reply order, not in roster order.

Some comments have to change with the code. The class comment says that each profile reply fills in nick, avatar and header before saving. The `userlist` comment says it holds only "2002" contacts. The loop comment says a failed contact is never saved. The comment inside `onSuccess` says other codes leave the contact out. After the change all of these are false, and I rewrite them to match.

A test should pin down several things. A contact with a "2002" reply is saved with the server nick, avatar and header. A non-"2002" code, an empty body or a null parse leads to exactly one save with an empty nick and a header from the user name. Two network failures followed by a success give the full profile. Three network failures give the fallback save, with no fourth request. A reply captured under an earlier generation neither touches the database nor puts anything into the current `userlist`.

@@ -4,8 +4,9 @@
  * PPTimer. Otherwise it reads the saved user name and password and starts an asynchronous login.
  * The login callback stops the timer, clears the stored users and calls processContactsAndGroups.
  * That method saves a fixed "item_new_friends" row, sends one HTTP profile request per contact,
- * and then pulls the blacklist and groups from the server; each profile reply fills in nick,
- * avatar and header before that contact is saved.
+ * and then pulls the blacklist and groups from the server. Every contact is saved once its
+ * lookup settles: with nick and avatar when the profile arrives, and under its user name alone
+ * when the server has no usable profile or the request still fails after a few retries.
  */
 package com.weldato.shanshice.receiver;
 
@@ -32,6 +33,7 @@
 import com.weldato.shanshice.utils.bzy.LogUtils;
 import com.weldato.shanshice.utils.bzy.PPTimer;
 import com.weldato.shanshice.utils.camera.SharePreferenceUtil;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -57,10 +59,23 @@
      */
     UserDao userDao;
     /**
-     * Replaced with an empty map on each successful login and filled later by profile replies, so
-     * it holds only contacts whose lookup returned errCode "2002".
+     * Replaced with an empty map on each successful login and filled as each contact's lookup
+     * settles, so once all replies are in it holds every contact of that login, with or without
+     * a profile.
      */
     Map<String, User> userlist;
+
+    /**
+     * How many times a profile request that fails at the network level is sent again before the
+     * contact is saved without its profile.
+     */
+    private static final int PROFILE_RETRY_LIMIT = 2;
+
+    /**
+     * Counts contact rebuilds. Each profile request remembers the value it was sent under, so a
+     * reply that arrives after a later rebuild has begun is ignored instead of writing into it.
+     */
+    private volatile int rebuildGeneration = 0;
 
     @Override
     public void onReceive(Context oContext, Intent intent) {
@@ -98,6 +113,9 @@
             // below throws.
             PPTimer.getInstance().stop();
             LogUtils.d("hx:login success");
+            // Bumped before the delete so that replies still pending from an earlier rebuild are
+            // already stale and cannot save contacts after the store is cleared.
+            rebuildGeneration++;
             try {
                 //delete old data
                 userDao.deleteUsers();
@@ -130,13 +148,16 @@
         List<String> usernames = EMContactManager.getInstance().getContactUserNames();
         EMLog.d("roster", "contacts size: " + usernames.size());
 
-        userlist = new HashMap<String, User>();
+        int generation = rebuildGeneration;
+        Map<String, User> contacts = new HashMap<String, User>();
+        userlist = contacts;
         // Each request is sent without waiting, so the loop ends before any reply arrives and
-        // contacts are saved in reply order; a contact whose request fails is never saved.
+        // contacts are saved in reply order; a contact whose lookup fails is still saved, under
+        // its user name alone.
         for (String uLoginName : usernames) {
             User user = new User();
             user.setUsername(uLoginName);
-            getUserInfoByULoginName(uLoginName, user);
+            getUserInfoByULoginName(uLoginName, user, generation, contacts, 0);
         }
 
         // The blacklist and group fetches run as soon as the profile requests are queued, not
@@ -150,9 +171,13 @@
 
     /**
      * Looks up one contact's profile by login name with a GET request; the User passed in is
-     * completed and saved only inside the reply callback.
-     */
-    private void getUserInfoByULoginName(String uLoginName, User user) {
+     * completed and saved only inside the reply callbacks. A network failure sends the request
+     * again up to PROFILE_RETRY_LIMIT times; after that, or when the server answers without a
+     * usable profile, the contact is saved with its user name alone. Replies from a rebuild
+     * other than the current one are dropped.
+     */
+    private void getUserInfoByULoginName(String uLoginName, User user, int generation,
+                                         Map<String, User> contacts, int attempt) {
         HttpTools oHttpTools = HttpTools.getInstance();
         RequestParams oParams = new RequestParams();
         oParams.addQueryStringParameter("ULoginName", uLoginName);
@@ -161,24 +186,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> oResponseInfo) {
                 super.onSuccess(oResponseInfo);
+                if (generation != rebuildGeneration) {
+                    return;
+                }
                 String strResult = oResponseInfo.result;
                 LogUtils.d("getUserInfoByULoginName"+ strResult);
+                BodyUserDetail oBodyUserDetail = null;
                 if (!TextUtils.isEmpty(strResult)) {
-                    BodyUserDetail oBodyUserDetail = (BodyUserDetail) GsonQuick.fromJsontoBean(strResult, BodyUserDetail.class);
-                    // Only errCode "2002" stores the contact; a null parse result or any other
-                    // code leaves it out of both userlist and the database.
-                    if (oBodyUserDetail != null && "2002".equals(oBodyUserDetail.errCode)) {
-                        user.setNick(oBodyUserDetail.data.uNeName);
-                        user.setAvatar(oBodyUserDetail.data.headImg);
-                        // The header is computed after setNick, so it comes from the server
-                        // nickname when that is non-empty.
-                        setUserHeader(uLoginName, user);
-                        userlist.put(uLoginName, user);
-                        userDao.saveContact(user);
-                    }
+                    oBodyUserDetail = (BodyUserDetail) GsonQuick.fromJsontoBean(strResult, BodyUserDetail.class);
+                }
+                // Only errCode "2002" with data fills in the profile; an empty body, a null parse
+                // result or any other code saves the contact under its user name alone, without
+                // a retry, since the server did answer.
+                if (oBodyUserDetail != null && "2002".equals(oBodyUserDetail.errCode)
+                        && oBodyUserDetail.data != null) {
+                    user.setNick(oBodyUserDetail.data.uNeName);
+                    user.setAvatar(oBodyUserDetail.data.headImg);
+                }
+                // The header is computed after setNick, so it comes from the server nickname
+                // when that is non-empty.
+                saveContactForRebuild(uLoginName, user, contacts);
+            }
+
+            @Override
+            public void onFailure(HttpException oException, String strMsg) {
+                super.onFailure(oException, strMsg);
+                if (generation != rebuildGeneration) {
+                    return;
+                }
+                if (attempt < PROFILE_RETRY_LIMIT) {
+                    getUserInfoByULoginName(uLoginName, user, generation, contacts, attempt + 1);
+                } else {
+                    LogUtils.d("getUserInfoByULoginName failed for " + uLoginName + ": " + strMsg);
+                    saveContactForRebuild(uLoginName, user, contacts);
                 }
             }
         });
+    }
+
+    /**
+     * Stores one settled contact of a rebuild: computes its header, puts it into that rebuild's
+     * map and saves it. A contact without a profile keeps an empty nick, so its header comes from
+     * its user name.
+     */
+    private void saveContactForRebuild(String uLoginName, User user, Map<String, User> contacts) {
+        setUserHeader(uLoginName, user);
+        contacts.put(uLoginName, user);
+        userDao.saveContact(user);
     }
 
     /**
